When a sign-up gets its account but loading the account essentials then fails, the session keeps the typed values, and pressing submit again sends the whole sign-up a second time, for an account that already exists. Pressing submit twice quickly also starts two submissions. Submitting the same sign-up again should only reload the essentials, clearing the earlier error first and showing an error without a message if that fails too. Changed values should still be sent in full, and so should every login. While a submission runs, further presses should start nothing, though a pending input error should still show.

Submission has two stages that fail independently, and the view model does not tell them apart. onSubmit launches UsernameSubmitAction, and that action calls checkNameAvailable only once it holds a user with an id above zero. So by the time identifyUser runs, the account request is already over. When identifyUser returns false, the session fields stay as they are and signupState becomes a NamedOpponent with no message, which invites the user to press submit again.

That second press is where it goes wrong. onSubmit looks only at nameError and SignupSession.isSignupFlow, and neither remembers that the first stage succeeded. With isSignupFlow true, pendingName "runner" and nameInputText "abcdef1", the first press launches kind 0 with those values. If the essentials then fail to load, the second press launches kind 0 with "runner" and "abcdef1" again. The server most likely refuses a name it has just registered, so the user is told the sign-up failed although the account exists.

A quick double press has the same root. Each call to onSubmit launches its own coroutine and keeps no handle on it, so two presses give two kind 0 actions with equal values, racing each other. Both PasswordAction and UsernameInputCallbacks call onSubmit, so the guard belongs in the view model and not in one of its callers. I keep the Job that launch returns and return early while it is active.

For the retry I need to know which values reached the second stage. I read the flag and the two strings into one small Submission value before the coroutine starts, which preserves the present rule that later typing does not alter what is sent. checkNameAvailable then notes the running submission as awaiting its essentials, and the next onSubmit compares the fresh Submission with that note. In the example above, the second press finds them equal and only calls checkNameAvailable again. If the user has changed "abcdef1" to "abcdef2", they differ and kind 0 is launched in full.

I considered a plain boolean saying that the account exists, but it would be wrong as soon as the user alters either field: the new values would never be sent. Clearing the session on a false result is no better, because the user would lose the input and the existing comment states that the fields are meant to stay. Comparing values needs no hook into the text callbacks and cannot go stale through typing.

The note is taken before identifyUser is called, not in the branch for false. identifyUser may throw as well as return false, for instance when the connection drops, and in both cases the account is equally there. Success clears the note next to the session fields, and resetAndNavigate clears it too, since after that the flow starts afresh. The running submission is reset in a finally block, so a call to checkNameAvailable that comes from somewhere other than onSubmit records nothing and leaves the next submit to go out in full.

I limit the shortcut to sign-up. Repeating a login is harmless and probably renews the signed-in state, whereas skipping it could trap the user if that state is the very reason the essentials fail. So takeIf on isSignup leaves the note null for a login, and two successive presses with isSignupFlow false still launch kind 1 each time, provided the first has finished. A repeated sign-up gains nothing from being sent again, so the same argument does not hold there.

Calling checkNameAvailable directly also bypasses whatever error handling the action has, so the retry needs its own. It first puts signupState back to LoadDone, which removes the old error and lets a second failure register as a change, and it turns an exception into the same NamedOpponent(null) that a false result gives. CancellationException is rethrown so that clearing the view model still cancels cleanly. The retry does not set the idle state that the action uses during a request; I accept this and say so in the comment on signupState.

The order of the checks in onSubmit matters. The nameError test stays first, so an input that becomes too short during a running request still sets submitEnabled to true as it does now. Only then comes the test on the job. Overlap would also spoil the note, since a second submission could overwrite the running one and be credited with an account it never got; allowing one at a time rules that out. This relies on submit suspending until its work is done, which is probably so given that it calls a suspend function, but should be checked.

Tests should use a fake AccountSessionManager whose identifyUser first returns false and then true. They should pin that a repeated identical sign-up sends one account request and calls identifyUser twice, that a changed password sends a second request, and that a repeated login sends two. Another case should make identifyUser throw on the retry and expect a NamedOpponent instead of a crash. A last one should hold the first request open, call onSubmit again and expect no further request until the first completes.

@@ -1,7 +1,8 @@
 /*
  * Holds the username screen's state as flows seeded from the signup session and drives submission:
  * onSubmit uses the session flag to choose kind 0 or 1 of the submit action, which later calls
- * checkNameAvailable or resetAndNavigate, and both of those clear the session fields.
+ * checkNameAvailable or resetAndNavigate, and both of those clear the session fields. Repeating a
+ * sign-up that already has its account skips the action and only calls checkNameAvailable.
  */
 package app.signup
 
@@ -16,6 +17,8 @@
 import app.workout2.NamedOpponent
 import app.workout2.UiState
 import com.cynenix.android.app.DeepLinkResolver
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import navigation2.resolveDeepLink
@@ -30,9 +33,19 @@
     val deepLinkResolver: DeepLinkResolver,
     val remoteClient: RemoteClient,
 ) : ViewModel() {
+    /** What one press of submit sends, read from the session in one go. */
+    private data class Submission(val isSignup: Boolean, val username: String, val password: String)
+
+    private var submitJob: Job? = null
+    /** The submission in progress, or null when none runs. */
+    private var running: Submission? = null
+    /** The sign-up that has its account but not its essentials; sending it again only reloads them. */
+    private var awaitingEssentials: Submission? = null
+
     /**
      * Starts as load-done; the submit action sets idle while a request runs and a NamedOpponent
-     * carrying the error message on failure.
+     * carrying the error message on failure. A retry that only reloads the essentials stays on
+     * load-done while it runs and fails with a NamedOpponent without a message.
      */
     val signupState: MutableStateFlow<UiState?> = MutableStateFlow<UiState?>(LoadDone.INSTANCE)
     val pendingName: String = SignupSession.pendingName
@@ -48,6 +61,7 @@
 
     /** Reset signup flow fields and navigate to the username signup route. */
     internal fun resetAndNavigate() {
+        awaitingEssentials = null
         SignupSession.pendingName = ""
         SignupSession.isSignupFlow = false
         SignupSession.nameInputText = ""
@@ -57,9 +71,12 @@
     suspend fun checkNameAvailable() {
         // Only a true result clears the session and follows the deep link; false leaves the
         // session fields as they are and shows an error state with no message.
+        // The sign-up is noted before the call, so a thrown failure counts like a false result.
+        awaitingEssentials = running?.takeIf { it.isSignup }
         val availability = essentialsProvider.identifyUser()
         if (availability) {
             remoteClient.shutdown()
+            awaitingEssentials = null
             signupState.value = LoadDone.INSTANCE
             SignupSession.pendingName = ""
             SignupSession.isSignupFlow = false
@@ -67,23 +84,34 @@
             resolveDeepLink(deepLinkResolver, navigationManager)
         } else signupState.value = NamedOpponent(null)
     }
-    /** Called on form submission — shows the input error when present, otherwise starts login or sign-up. */
+    /** Finishes a sign-up whose account exists already by loading the essentials again. */
+    private suspend fun retryEssentials() {
+        signupState.value = LoadDone.INSTANCE
+        try {
+            checkNameAvailable()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            signupState.value = NamedOpponent(null)
+        }
+    }
+    /** Called on form submission — shows the input error when present, otherwise starts login or sign-up unless one is running. */
     fun onSubmit() {
         // With an error pending, submitEnabled is set to true and nothing is sent; the text
         // callback sets it back to false once the input becomes long enough.
         if (nameError.value != null) { submitEnabled.value = true; return }
-        when {
-            SignupSession.isSignupFlow -> {
-                // The session values are read here, before the coroutine starts, so later typing
-                // does not change what gets submitted.
-                val savedUsername = SignupSession.pendingName
-                val savedPassword = SignupSession.nameInputText
-                viewModelScope.launch { app.signup.UsernameSubmitAction(0, this@UsernameSignupViewModel, savedUsername, savedPassword).submit() }
-            }
-            else -> {
-                val savedUsername = SignupSession.pendingName
-                val savedPassword = SignupSession.nameInputText
-                viewModelScope.launch { app.signup.UsernameSubmitAction(1, this@UsernameSignupViewModel, savedUsername, savedPassword).submit() }
+        if (submitJob?.isActive == true) return
+        // The session values are read here, before the coroutine starts, so later typing
+        // does not change what gets submitted.
+        val submission = Submission(SignupSession.isSignupFlow, SignupSession.pendingName, SignupSession.nameInputText)
+        val kind = if (submission.isSignup) 0 else 1
+        running = submission
+        submitJob = viewModelScope.launch {
+            try {
+                if (submission == awaitingEssentials) retryEssentials()
+                else app.signup.UsernameSubmitAction(kind, this@UsernameSignupViewModel, submission.username, submission.password).submit()
+            } finally {
+                running = null
             }
         }
     }
